When `updateProfile` or `getProfile` is called without a callback, nothing happens at all. No request is sent, and local storage is never refreshed from the server.

Callers that only want the side effect should be able to pass no callback:
- pushing a profile change and keeping the server's copy locally;
- refreshing the stored profile in the background.

Failures in that mode only need to be reported in the log.

Both `updateProfile` and `getProfile` build a Single whose storage writes sit in `doOnSuccess`. In `updateProfile` that write is `updateProfileWithoutRest(null, result)` when `updateLocal` is set; in `getProfile` it is `storage::profile`. The Single is subscribed only inside `if (subRX != null)`. The comment in `updateProfile` states the consequence plainly: with a null subRX nothing subscribes, so no request goes out and nothing is stored.

So a caller that passes null to fire a background refresh gets silently nothing. `getProfile(null)` still returns the previously stored profile, which makes the call look like it did something. The repository already treats null callbacks as legitimate in `addProfile` and `updateProfileWithoutRest`, where the storage work happens regardless. For the two REST-backed calls the useful work is exactly the storage side effect, so dropping it is a gap rather than a deliberate design.

Examples under the present code:
- `updateProfile(null, p, true)` sends no request and leaves storage untouched.
- `getProfile(null)` returns the stored profile and performs no fetch.

Under the new code:
- The first call sends `p` on `backgroundScheduler` and stores the server's returned profile.
- The second still returns the stored profile immediately, but the fetch now runs and overwrites storage with the fresh copy once it arrives.
- `updateProfile(null, p, false)` now updates the server but stores nothing locally, which matches what `updateLocal` asks for.

I will put both subscription sites behind one private helper, since they share the same shape. With a callback, it subscribes on `backgroundScheduler` and observes on the main thread, exactly as today. Without one, it subscribes on `backgroundScheduler` only, with an empty success consumer and `Throwable::printStackTrace` for errors. Skipping `observeOn` makes sense because nobody is on the main thread to receive anything. An error consumer is required, since subscribing without one would route failures to the global RxJava error handler.

I considered making callers pass a do-nothing SubRX instead. I rejected that because it pushes boilerplate to every call site, and it forces a main-thread hop for no receiver. I also considered changing other methods such as `logout`. They already subscribe whatever they are given and are not part of this need.

Edge cases:
- In `updateProfile` an error in detached mode is printed twice, because the chain already has `doOnError(Throwable::printStackTrace)`. That is harmless and I leave it.
- The comment in `updateProfile` becomes false and must be rewritten.
- The comment in `getProfile` about returning the previously stored profile stays true, because the return still happens right after the request starts.

A test should call `setDefaultSheduller` with a trampoline scheduler. It should then check that `getProfile(null)` writes the fetched profile to storage, and that `updateProfile(null, p, true)` stores the server result. It should also check that an erroring REST call with a null callback does not crash.

@@ -76,12 +76,9 @@
                         updateProfileWithoutRest(null, result);
                     }
                 });
-        // With a null subRX nothing subscribes, so no request is sent and nothing is stored.
-        if (subRX != null) {
-            profileSingle.subscribeOn(backgroundScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subRX);
-        }
+        // Without a subRX the request is still sent in the background, so the server's copy is
+        // stored when updateLocal is set; the caller simply receives no result.
+        subscribeOrRunDetached(profileSingle, subRX);
     }
 
     @Override
@@ -102,14 +99,27 @@
         Single<Profile> profileSingle = rest.getProfile()
                 .onErrorResumeNext(e -> Single.error(handleError(e)))
                 .doOnSuccess(storage::profile);
-        if (subRX != null) {
-            profileSingle.subscribeOn(backgroundScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subRX);
-        }
+        // Without a subRX the fetch still runs, which refreshes storage in the background.
+        subscribeOrRunDetached(profileSingle, subRX);
         // Runs right after the request is started, so it returns the previously stored profile (or
         // whatever storage yields when none is stored), not the one being fetched.
         return getProfileWithoutRest();
+    }
+
+    /**
+     * Subscribes subRX on backgroundScheduler with delivery on the main thread. When subRX is
+     * null the request still runs on backgroundScheduler, its side effects (such as writing to
+     * storage) take place, and failures are only printed.
+     */
+    private <T> void subscribeOrRunDetached(Single<T> single, SubRX<T> subRX) {
+        Single<T> scheduled = single.subscribeOn(backgroundScheduler);
+        if (subRX != null) {
+            scheduled.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subRX);
+        } else {
+            scheduled.subscribe(result -> {
+            }, Throwable::printStackTrace);
+        }
     }
 
     @Override
